Every time the main screen or the stocktaking screen asks whether goods need syncing, and the MMKV flag is off, the app finds the newest goods date by sorting the whole local goods table on the calling thread. With a large catalogue this holds up the screen just to read one value. When the flag is on, it loads a complete goods record only to learn whether the table is empty. The check should find the newest date and detect an empty table cheaply and off the calling thread. The prompts and the server count request it leads to must stay exactly as they are today.

fetchLatestUpdateTime is run by both MainActivity and StocktakingActivity, so it runs whenever those screens trigger the sync check, probably on the UI thread. It has two branches. With AppPaths.enableFlagK set, it calls Operator.findFirstAsync on PdaGoodsModal and passes the record to checkUpdate. Otherwise it runs a synchronous query: it selects updateDate, orders by "updateDate desc", takes the first row and hands it to checkUpdate. TraceLog calls wrap that query.

The unflagged branch is the expensive one. An ORDER BY on a column that is probably not indexed makes SQLite sort the whole goods table, even though only one row comes back. That table holds the full catalogue: checkUpdateCount offers a full update only at 100000 changes, which shows the table is expected to be large. All of that work happens before the method returns, on whatever thread called it. The flagged branch is already asynchronous, but it reads every column of a goods row when checkUpdate only tests whether the row is non-null. In that case the time comes from MMKV.

For the unflagged case I want an aggregate. Operator.maxAsync(PdaGoodsModal.class, "updateDate", String.class) asks SQLite for MAX(updateDate). That is one pass with no sort and no row built into a model, and LitePal runs it in the background. Its FindCallback, like the one the flagged branch already uses, is delivered back for the UI work that checkUpdate does. MAX and a descending ORDER BY agree on which value is largest, because both use the column's collation. MAX ignores NULLs, and a descending order puts NULLs last. So whenever any row has a non-null date, MAX returns exactly the value the first row of the sorted query would have carried. That includes the odd case where the only non-null value is an empty string: both give "", checkUpdate treats it as empty, and the result is the "has updates" full-update prompt.

The two approaches part ways only when MAX returns null. That happens for an empty table and for a table whose rows all have a null date. The sorted query told these apart: an empty table gave a null record, which leads to the "not yet synced" prompt, while null-date rows gave a record with a null updateDate, which leads to isReload and the "has updates" prompt. To keep that, a null MAX result is followed by a second lookup: Operator.select("updateDate").findFirstAsync. It is limited to one row, so it costs almost nothing, and its result goes to checkUpdate exactly as before. This path is rare and cheap. On an empty table the lookup returns at once.

The non-null MAX result needs a way into the decision without a PdaGoodsModal to carry it. I do not want to build a model instance in this class just to hold a string. Instead, checkUpdate's body moves into a private checkUpdateTime(Context, boolean hasGoods, String updateDate). The public checkUpdate(Context, PdaGoodsModal) keeps its signature and passes pdaGoodsModal != null and the record's updateDate. Its body had only two uses of the record: the null test and the reads of updateDate, in the isEmpty check and the dateStr assignment. So the translation is direct, and the comment about the three outcomes only needs "a null record" reworded to a missing row. Every other path keeps calling checkUpdate unchanged.

For the flagged branch the fix is smaller: Operator.select("updateDate").findFirstAsync instead of Operator.findFirstAsync on the whole class. The query stays limited to one row and asynchronous, but it reads a single column. The record still arrives non-null or null exactly as before. The branch's comment has to change, because it now reads one column rather than the whole first record. In this branch checkUpdate ignores updateDate and reads MMKV, so which column is selected does not matter. I keep updateDate for symmetry with the other branch.

I considered a LitePal count instead of the one-row lookup, both for the flagged branch and for the null-MAX fallback. Counting all rows still walks the whole table, whereas a query limited to one row stops at the first row. So the lookup wins for an existence check. I also considered keeping the sorted query and only making it asynchronous. That frees the calling thread but still pays for a full sort on every check, which is wasted work when one aggregate answers the question.

One behaviour callers will notice is timing. fetchLatestUpdateTime in the unflagged case now returns before checkUpdate runs, and the server count request or prompt follows when the background query finishes. The flagged branch already behaves this way, and MainActivity and StocktakingActivity simply call the method and move on. So they probably rely on nothing happening synchronously, though that is worth checking in their surroundings. TraceLog.endTrace moves into the MAX callback, so the trace now covers the actual query time rather than a blocking call. In the null-MAX case the short fallback lookup falls outside the trace, which is acceptable.

Two examples. Take a table of 100000 goods whose newest updateDate is "2024-03-01 10:00:00", with the flag off. Today the calling thread sorts all 100000 rows and returns that date, which is parsed to seconds and sent through checkServerUpdate. With the new lines, MAX returns the same string in the background, checkUpdateTime gets hasGoods true with that date, and the same parse and the same checkServerUpdate call follow. Now take an empty table. Today findFirst returns null and the "not yet synced" prompt appears. With the new lines MAX returns null, the one-row lookup returns null, checkUpdate receives null, hasGoods is false, and showUpdateAllAlert is called with false, so the same prompt appears.

Edge cases a test should pin down: rows whose dates are all null must still produce the "has updates" prompt, through the fallback lookup. Rows with only empty-string dates must produce the same prompt through the MAX path. A normal table must reach checkServerUpdate with the same dateStr and seconds value the sorted query produced. In the flagged branch, an existing row must still lead to the MMKV time being used, and an empty table to the "not yet synced" prompt. A mixed table, with some null dates and some real ones, must yield the largest real date. This is where MAX's skipping of NULLs has to match the old descending order.

Nothing else in the class depends on the shape of these queries. The page loop, saveGoodsPage and saveGoodsUpdateTime never touch fetchLatestUpdateTime. GoodsFileUpdateManager and the other callers use only public methods and package fields that stay the same, and no imports are needed beyond Operator and FindCallback, which the class already has.

@@ -77,22 +77,30 @@
      * 检查是否需要更新商品
      */
     public static void checkUpdate(Context context, PdaGoodsModal pdaGoodsModal) {
+        checkUpdateTime(context, pdaGoodsModal != null, pdaGoodsModal == null ? null : pdaGoodsModal.updateDate);
+    }
+
+    /**
+     * Same decision as checkUpdate, taking only whether any goods row exists and the newest
+     * updateDate, so callers need not load a whole record to ask.
+     */
+    private static void checkUpdateTime(Context context, boolean hasGoods, String updateDate) {
         // Three outcomes: a positive stored time leads to a server count check; a record without a
-        // usable time gives the "has updates" full-update prompt; a null record gives the "not yet
-        // synced" prompt.
+        // usable time gives the "has updates" full-update prompt; no goods row at all gives the
+        // "not yet synced" prompt.
         boolean isReload = false;
 
         String dateStr = null;
         long updateGoodsTime = 0;
 
-        if (pdaGoodsModal != null) {
+        if (hasGoods) {
             // With enableFlagK the time comes from MMKV, already in seconds; otherwise it is the
             // record's updateDate, parsed to milliseconds and divided down to seconds.
             if (AppPaths.enableFlagK) {
                 MMKV mmkv = MMKV.defaultMMKV();
                 updateGoodsTime = mmkv.getLong("updateGoodsTime", 0);
-            } else if (!TextUtils.isEmpty(pdaGoodsModal.updateDate)) {
-                dateStr = pdaGoodsModal.updateDate;
+            } else if (!TextUtils.isEmpty(updateDate)) {
+                dateStr = updateDate;
                 updateGoodsTime = DateUtils.parseTimeMillis(dateStr) / 1000;
             }
             LogUtils.debug("PdaGoodsManager", "updateGoodsTime：" + updateGoodsTime);
@@ -279,9 +287,10 @@
      */
     public static void fetchLatestUpdateTime(Context context) {
         if (AppPaths.enableFlagK) {
-            // The flag path reads the first record asynchronously, and checkUpdate then takes the
-            // time from MMKV, not from the record's date.
-            Operator.findFirstAsync(PdaGoodsModal.class).listen(new FindCallback<PdaGoodsModal>() {
+            // The flag path only needs to know whether any goods row exists, because checkUpdate
+            // then takes the time from MMKV, not from the record's date; one column of the first
+            // row is read asynchronously.
+            Operator.select("updateDate").findFirstAsync(PdaGoodsModal.class).listen(new FindCallback<PdaGoodsModal>() {
                 @Override
                 public void onFinish(PdaGoodsModal pdaGoodsModal) {
                     checkUpdate(context, pdaGoodsModal);
@@ -289,11 +298,27 @@
             });
         } else {
             TraceLog.beginTrace(true, "获取最近的更新时间：");
-            // Synchronous query on the calling thread that selects only updateDate and orders it
-            // descending, so the first row carries the newest date.
-            PdaGoodsModal pdaGoodsModal = Operator.select("updateDate").order("updateDate desc").findFirst(PdaGoodsModal.class);
-            TraceLog.endTrace("获取最近的更新时间完成：");
-            checkUpdate(context, pdaGoodsModal);
+            // The newest date is taken as an aggregate in the background instead of sorting the
+            // whole table on the calling thread; MAX skips null dates just as a descending order
+            // puts them last, so it yields the same value whenever any row has a date.
+            Operator.maxAsync(PdaGoodsModal.class, "updateDate", String.class).listen(new FindCallback<String>() {
+                @Override
+                public void onFinish(String updateDate) {
+                    TraceLog.endTrace("获取最近的更新时间完成：");
+                    if (updateDate != null) {
+                        checkUpdateTime(context, true, updateDate);
+                        return;
+                    }
+                    // No date at all means either an empty table or rows without dates; a one-row
+                    // lookup tells the two apart, so each still gets its own prompt.
+                    Operator.select("updateDate").findFirstAsync(PdaGoodsModal.class).listen(new FindCallback<PdaGoodsModal>() {
+                        @Override
+                        public void onFinish(PdaGoodsModal pdaGoodsModal) {
+                            checkUpdate(context, pdaGoodsModal);
+                        }
+                    });
+                }
+            });
         }
     }
 
